When a hand is won because one player had the better side card, the hand description gives no hint of why. Two players with the same pair are both described as "a pair of" that rank, even though the padding cards decided the result. I want a way to ask for the description with the highest kicker named as well, such as a pair followed by the kicker's rank. Existing callers that ask for the plain description must get exactly the text they get today. Hands that already use all five cards need no kicker.

Today describeHand(boolean includeBoard) picks either holeRank with bestCards or rank with bestCombo, then maps the rank code to a phrase. For four of a kind, three of a kind, two pair, a pair and high card, the phrase names only the made part of the hand, taken from index 0 and, for two pair, also index 2. Yet compareHands settles equal ranks by walking the best cards pairwise. Its own comment says the padding that matchGroup adds acts as kickers. So the message that follows a showdown can call two hands identical even though one beat the other.

The cards needed for a kicker are already in the best-cards vector. matchGroup pads every successful match with the highest cards it has not used, up to five or as far as the cards allow. The high-card branch of bestHandType keeps up to the top five in order. The first kicker therefore sits at a fixed position for each rank code: 4 for four of a kind, 3 for three of a kind, 4 for two pair (both pairs fill 0 to 3), 2 for a pair, and 1 for high card. Full houses, flushes, straights, straight flushes and royal flushes use all five cards, so they get no kicker.

I am adding a second overload that takes a showKicker flag. The existing one-argument method becomes a one-line delegate that passes false, so the call from the showdown code keeps producing the same text. A private static helper takes the plain description, the card vector, the kicker position and the flag. It returns the description unchanged when the flag is off or when the vector is too short to hold that position. Otherwise it appends ", &1 kicker" through GameController.formatMessage, using rankName((byte)1), the singular form the file already uses for "&1 high".

I thought about formatting the kicker into one message with "&2" for each rank. That would mean rewriting every phrase twice, and it would duplicate the five strings. Appending through a helper keeps each phrase written once. The plain text stays byte-for-byte identical when showKicker is false, because the helper returns its first argument untouched. I also considered a separate method that describes only the kicker. Callers would then have to glue two strings together and repeat the includeBoard and type 3 choice that describeHand already makes.

The length guard matters for short hands. With only two hole cards, a pocket pair leaves bestCards at size 2, because matchGroup pads only as far as cards allow. Index 2 does not exist, so that hand stays "a pair of" the rank with no kicker. A two-card high-card hand has index 1 and gets one. For the board player (type 3), describeHand always uses holeCards-based results, and the same guard covers boards of three or four cards. The helper only reads the vector, so evaluate results are not disturbed.

Here is an example. Board K♥ 8♣ 5♠ 3♦ 2♣, one player holding K♠ Q♦ and another holding K♣ J♥. The first player's sorted cards are K K Q 8 5 3 2, the pair check matches at index 0, and bestCombo becomes K K Q 8 5. The second player's becomes K K J 8 5. compareHands returns 1 for the first player at the third card. Today describeHand(true) gives "a pair of" plus the plural king name for both. With describeHand(true, true), the first player gets that text followed by ", " plus the singular queen name plus " kicker", and the second gets the jack.

There is one limitation I accept. The helper names the highest kicker, not necessarily the card that decided the comparison. When both players share the top kicker and differ further down, the named kicker is the same for both. Naming the deciding card would need the other hand, which describeHand does not take. The highest kicker is still the usual way to describe a hand.

A test should pin down several things. describeHand(b) and describeHand(b, false) return identical strings for every rank code. A board-inclusive pair, trips, two pair and quads with showKicker true name the card at positions 2, 3, 4 and 4 of bestCombo. A two-card pocket pair names no kicker. A full house or flush gives the same text whatever the flag is.

@@ -453,6 +453,13 @@
 
 	//  This method returns a string that describes the player's hand rank.
 	public String describeHand(boolean includeBoard) {
+		return describeHand(includeBoard, false);
+	}
+
+	//  This method returns a string that describes the player's hand rank,
+	//  naming the highest kicker after the made cards when showKicker is set.
+	//  Hands that use all five cards never name a kicker.
+	public String describeHand(boolean includeBoard, boolean showKicker) {
 		this.evaluate();
 
 		byte handRank = holeRank;
@@ -470,7 +477,7 @@
 			return "a Straight Flush";
 		}
 		if (handRank == 8) {
-			return GameController.formatMessage("four &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null);
+			return withKicker(GameController.formatMessage("four &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null), bestCardsToUse, 4, showKicker);
 		}
 		if (handRank == 7) {
 			return "a Full House";
@@ -482,20 +489,30 @@
 			return GameController.formatMessage("a &1 high straight", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)1), null);
 		}
 		if (handRank == 4) {
-			return GameController.formatMessage("three &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null);
+			return withKicker(GameController.formatMessage("three &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null), bestCardsToUse, 3, showKicker);
 		}
 		if (handRank == 3) {
 			// Two pair relies on matchGroup placing the first pair at 0 and 1 and the second at 2
-			// and 3.
-			return GameController.formatMessage("&1 and &2", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), ((Card)bestCardsToUse.elementAt(2)).rankName((byte)2));
+			// and 3, so the kicker is at 4.
+			return withKicker(GameController.formatMessage("&1 and &2", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), ((Card)bestCardsToUse.elementAt(2)).rankName((byte)2)), bestCardsToUse, 4, showKicker);
 		}
 		if (handRank == 2) {
-			return GameController.formatMessage("a pair of &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null);
+			return withKicker(GameController.formatMessage("a pair of &1", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)2), null), bestCardsToUse, 2, showKicker);
 		}
 		if (handRank == 1) {
-			return GameController.formatMessage("&1 high", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)1), null);
+			return withKicker(GameController.formatMessage("&1 high", ((Card)bestCardsToUse.elementAt(0)).rankName((byte)1), null), bestCardsToUse, 1, showKicker);
 		}
 		return "Unknown";
+	}
+
+	//  This private method appends the kicker found at the passed index of the
+	//  best cards to a hand description. The description is returned unchanged
+	//  when kickers are not wanted or the hand has too few cards to hold one.
+	private static String withKicker(String description, Vector cards, int index, boolean showKicker) {
+		if (!showKicker || (index >= cards.size())) {
+			return description;
+		}
+		return description + GameController.formatMessage(", &1 kicker", ((Card)cards.elementAt(index)).rankName((byte)1), null);
 	}
 
 	//  This static method is used to sort a vector of cards into another
